When a tap on a notification goes wrong, the log is almost useless. A thrown error always produces the same fixed text, with no position, no notification and no cause. A comment or book that fails to load, or an item with nothing to open, leaves no trace at all. Please make the log tell which notification was tapped, what the tap led to, why it failed, and when the row updated afterwards is no longer the tapped one. Users' data in link queries must stay out of the log. What a tap does must not change.

The only diagnostic in the tap handler today is the `Log.e` in the catch block, which writes "readNotification error." under the tag "pitaya". The caught `e` is not passed on, so the stack trace and the message are lost. The text is also misleading, because the `try` covers the lookup in `adapter.data` and the opening of links as well as the read report. A failure to start a screen is therefore logged as if marking the notification had failed.

Several outcomes do not throw and so are completely silent. If `queryComment` calls its second callback, the loading dialog closes and the user stays on the list. The first callback of `loadBookInfoByName` likewise does nothing but dismiss the dialog. It is probably the failure side, since the other callback is the one that receives the metadata and opens the reader. An item with no link, no matching source type and blank discover fields simply opens nothing. From the user's side these three cases look much alike, and the log cannot separate them.

There is a quieter case in the read callbacks. They find the row with `adapter.data.getOrNull(position)`, which protects against a position past the end but not against a shifted list. Suppose the ids are 5, 7 and 9 and the user taps position 1, which is notification 7. If the first row is removed before the callback runs, position 1 holds notification 9, and that row gets `read = true`. Nothing records this today. I want the log to say so, but I leave the marking itself alone, because correcting it is a behaviour change that deserves its own decision.

Every message should identify the item in the same way, so I build one description and reuse it. It begins as "item at position 1" before the `try`, and becomes "notification 7 at position 1" once the lookup succeeds. It has to be declared outside the `try` because the catch block needs it, and the lookup itself may be what throws. The alternative is to log only the position in the catch block, but then the reader of the log has to match an error with an earlier line to learn the id.

For an out-of-range tap, take position 5 in a list of three items. The present lines write "readNotification error." and nothing more. The new lines write "handling the tap on item at position 5 failed", followed by the index exception and its stack trace, so the cause is plain. The exception is still swallowed and nothing is opened. I keep the tag "pitaya", so that any log filter on it continues to work, but the old fixed text goes away. Anyone who searches for that exact sentence has to search for the new one.

The levels follow the outcome. What a tap leads to is logged with `Log.i`, a load that opens nothing with `Log.w`, and a thrown error with `Log.e`. For comments and books I log both the start of the load and its result. With both, a start line that has no result after it means that neither callback ran, which would also explain a loading dialog that never closes. The item with nothing to open gets `Log.i`, since it may well be a plain announcement. Its message carries the source and discover fields, so a "comment" item whose `source_id` is null can be recognised.

Links need some care, because a route can carry parameters and the log is the wrong place for them. I log only the part before the first question mark. A link of "/reader/book?uid=9" on notification 7 at position 1 gives "notification 7 at position 1 opens route /reader/book", while `openRoute` still receives the full string. The title is passed to `openRoute` as before and never logged. The identifiers of comments and books are logged, because without them a failed load cannot be traced.

The row check is needed in two callbacks, so it belongs in one small private function instead of two copies. It compares the id of the row now at the position with the id of the tapped notification, and distinguishes a missing row from a different one. It only reads the list, and it runs before the existing assignment. A `read_mark` item is reported read twice, so a moved row can produce two warnings for one tap. I accept that, because each warning corresponds to a separate callback.

One limit remains. The catch block surrounds the calls to `activity.launch`, but an exception thrown later inside such a coroutine probably does not reach it. Adding handlers there would change how those errors propagate, so I leave that out. The handler is constructed with an activity and an adapter and assigned as `onItemClickListener`; its constructor and its `invoke` signature stay as they are, so that assignment needs no change.

A test should pin down the out-of-range tap, checking that the exception reaches the log with the position and that nothing is thrown to the caller. It should also cover a failed comment load, an item with no target, and a link with a query, whose parameters must not appear in any message. For the row check, removing an earlier row before the callback runs should produce the warning naming both ids, and an unchanged list should produce none.

@@ -2,7 +2,9 @@
  * Handles a tap on a notification row by its position. An item with a link opens that route, a
  * read_mark item is only marked read, a comment item loads the comment and opens its detail
  * screen, and an item with discover fields loads book info and opens the reader. After any branch
- * the item is reported read and its row redrawn, and any thrown error is only logged.
+ * the item is reported read and its row redrawn, and any thrown error is only logged. The log also
+ * tells what a tap led to, when it opened nothing, and when the redrawn row is no longer the
+ * tapped one. Links are logged without their query.
  */
 package com.mobile.shannon.pax.user.notification
 
@@ -20,11 +22,18 @@
 import kotlinx.coroutines.launch
 
 class NotificationClickListener(private val activity: SystemNotificationActivity, private val adapter: SystemNotificationListAdapter) : (Int) -> Unit {
+    private companion object {
+        const val TAG = "pitaya"
+    }
+
     override fun invoke(position: Int) {
+        // Names the tapped item in the log; the id is known only after the lookup below.
+        var target = "item at position $position"
         try {
             // An out-of-range position throws here and is caught below, so nothing is opened or
             // marked.
             val notification = adapter.data[position]
+            target = "notification ${notification.id} at position $position"
 
             val route = notification.link
             if (!route.isNullOrBlank()) {
@@ -32,13 +41,18 @@
                 // non-blank link goes to openRoute with the title, or an empty string when it is
                 // null, under ROUTE_TITLE.
                 if (route.contains("PaperCheckResultsActivity")) {
+                    Log.i(TAG, "$target opens the paper-check results")
                     activity?.startActivity(Intent(activity, PaperCheckResultsActivity::class.java))
                 } else {
+                    // The query is left out because it can carry the user's data.
+                    Log.i(TAG, "$target opens route ${route.substringBefore('?')}")
                     CoroutineUtils.openRoute(activity, route, Pair("ROUTE_TITLE", notification.title ?: ""))
                 }
             } else if (notification.source_id != null && notification.source_type == "read_mark") {
+                Log.i(TAG, "$target is only marked read")
                 activity.launch {
                     UserController.readNotification(notification.id) {
+                        logIfRowMoved(target, notification.id, position)
                         // getOrNull guards against the list having shrunk, for example through a
                         // swipe removal, before this callback runs.
                         adapter.data.getOrNull(position)?.read = true
@@ -46,6 +60,7 @@
                     }
                 }
             } else if (notification.source_id != null && notification.source_type == "comment") {
+                Log.i(TAG, "$target loads comment ${notification.source_id}")
                 activity.launch {
                     DialogUtil.showLoading(activity)
                     CommentController.queryComment(
@@ -54,43 +69,72 @@
                             // The notification's message_type is copied onto the loaded comment
                             // before it is passed to the detail screen.
                             it.notifyType = notification.message_type
+                            Log.i(TAG, "$target opens comment ${notification.source_id}")
                             //跳转到评论详情
                             CommentDetailActivity.start(activity, it)
                             DialogUtil.dismissLoading()
                         },
                         {
-                            // On failure only the loading dialog is dismissed and nothing is
-                            // opened.
+                            // On failure the loading dialog is dismissed and nothing is opened, so
+                            // this warning is the only trace of it.
+                            Log.w(
+                                TAG,
+                                "$target opens nothing: comment ${notification.source_id} was not loaded"
+                            )
                             DialogUtil.dismissLoading()
                         }
                     )
                 }
             } else {
                 if (!notification.discover_id.isNullOrBlank() && !notification.discover_type.isNullOrBlank()) {
+                    val book = "${notification.discover_type} ${notification.discover_id}"
+                    Log.i(TAG, "$target loads book info for $book")
                     DialogUtil.showLoading(activity)
                     activity.launch {
                         DiscoverController.loadBookInfoByName(notification.discover_id, notification.discover_type, {
+                            Log.w(TAG, "$target opens nothing: no book info for $book")
                             DialogUtil.dismissLoading()
                         }, {
                             launch(Dispatchers.Main) {
+                                Log.i(TAG, "$target opens the reader for $book")
                                 DialogUtil.dismissLoading()
                                 val metadata = it.metadata
                                 activity.openReadFile(metadata)
                             }
                         })
                     }
+                } else {
+                    Log.i(
+                        TAG,
+                        "$target has nothing to open: source_type=${notification.source_type}, " +
+                            "source_id=${notification.source_id}, " +
+                            "discover_type=${notification.discover_type}, " +
+                            "discover_id=${notification.discover_id}"
+                    )
                 }
             }
             // This runs after whichever branch was taken, so a read_mark item is reported read a
             // second time here.
             activity.launch {
                 UserController.readNotification(notification.id) {
+                    logIfRowMoved(target, notification.id, position)
                     adapter.data.getOrNull(position)?.read = true
                     adapter.notifyItemChanged(position)
                 }
             }
         } catch (e: Throwable) {
-            Log.e("pitaya", "readNotification error.")
+            Log.e(TAG, "handling the tap on $target failed", e)
+        }
+    }
+
+    // The read callbacks find their row by position alone, so a list that changed in the meantime
+    // has no row there or the row of another notification.
+    private fun logIfRowMoved(target: String, id: Any?, position: Int) {
+        val row = adapter.data.getOrNull(position)
+        if (row == null) {
+            Log.w(TAG, "$target is reported read, but that position no longer has a row")
+        } else if (row.id != id) {
+            Log.w(TAG, "$target is reported read, but that position now holds notification ${row.id}")
         }
     }
 }
